When an attribute has a maximum length, an edit field silently cuts a stored value that is longer than the limit. The user sees a shortened text with no sign that anything is missing, and the shortened text is what the form then reads back. The limit itself is also invisible while typing.

Stored values should load whole, even when they are too long. The user should be able to shorten such a text normally, but never make it longer. A character counter should appear as a text nears or exceeds its limit. Fields without a limit should behave as they do today.

The limit on an edit field comes from one place. `createEditTextView` takes the attribute's `length` and, when it is positive, installs an `InputFilter.LengthFilter` on the `TextInputEditText`. That filter is meant for typing, but Android also runs a view's filters when `setText` is called. So the assignment `tv.text = strValue` in `setValueOnView` passes through the same limit as a key press does.

The present code knows about this. After the assignment it compares `et!!.text.length` with `strValue.length` and, if they differ, logs that the attribute looks like a bad config. It then places the cursor at the end of whatever survived. The log helps a developer, but the user gets no hint, and the field now holds something other than the stored data.

Take an attribute of length 10 whose display text is "Pump station", which is 12 characters. Today the field ends up with "Pump stati", the error is logged and the cursor goes to position 10. `readCustomFieldData` then builds its result from `getValueFromView`, which for a text field probably returns the view's text, so the cut version replaces the stored one. `FeatureEditScreen` and `ChildAttributesDialog` both read fields through that method, so this is a real path to losing data.

There is a second, smaller effect. The guard `tv.text.toString() != strValue` exists so that an unchanged value keeps the user's cursor. With a cut text the guard can never see equality, because "Pump stati" is not "Pump station". Every write that reaches this method therefore sets the text again and moves the cursor to the end, even though the value has not changed.

I want to separate the two roles: the limit should govern what the user enters, and it should not touch what the program loads. The smallest way to do that is to take the length filter off the `EditText` while the value is written and put the original filter array back afterwards. `writeWholeText` does this in a `try`/`finally`, so an exception thrown by a text listener cannot leave the field unlimited. It removes only the length filter that this class installs, so any other filter on the view still applies to loaded values.

I considered dropping the filter altogether and relying on a counter that merely warns. That would let a user type past the limit, which is impossible today, so it would weaken a rule in order to fix a display problem. I also considered keeping the cut and adding a warning, but the value would still be lost on reading back. Loading the whole value and keeping the limit on input is the only option that avoids both faults.

Once a field can hold an over-long text, the stock `LengthFilter` is no longer good enough. It computes the room left as the limit minus the characters that stay, and returns an empty string when that is zero or less. Soft keyboards often handle backspace by replacing the whole current word with a shorter one. With a limit of 10 and the text "Pump station basement", which is 21 characters, replacing "basement" with "basemen" leaves 10 minus 13, so minus 3. The stock filter would then erase the whole word instead of one letter.

So I need a filter with one extra rule: when the text is already over the limit, a replacement may be as long as the part it replaces. In the example, 7 new characters replace 8, the filter returns null, and the text becomes 20 characters long. A plain insertion replaces 0 characters, so it is cut to nothing. A longer paste over a selection is cut to the selection's length, and a cut that would split a surrogate pair moves back by one. The text can shrink or stay level, but it cannot grow.

When the text is within the limit, the new filter simply calls the inherited implementation, so normal typing and pasting give the same result as now. I make it a subclass of `InputFilter.LengthFilter` rather than a fresh `InputFilter` on purpose. Code that looks for a `LengthFilter` on the view, which probably includes parts of the platform's single-line handling, will still recognise it.

The user also needs to see the state of the field. `TextInputLayout` already has a counter with a distinct appearance for overflow, so no new text or layout resource is needed. A permanent counter under every limited field would clutter a long form, so I show it only when four fifths of the limit are used. For a limit of 10 that means from 8 characters on. "Pump station" shows 12 against 10 immediately, and the counter disappears once the text is below 8 characters. Computing the threshold as `maxLength - maxLength / 5` avoids a multiplication that could overflow for a huge length.

The counter follows the text through a `TextWatcher`, because several watchers can coexist on one view, whereas a focus listener would occupy a single slot that a subclass may want. The layout is looked up under `custom_field_label`, which is probably a `TextInputLayout` in the edit layout. If it is a plain label instead, the lookup yields null and the field keeps its limit without a counter. A length of zero or below installs neither filter nor counter, as the positive check already implies.

The error log should keep its meaning. Since the lengths no longer differ for an over-long value, the old condition alone would go quiet for exactly the case it was written for. I therefore log when the field is over its limit or when the lengths differ, with the message unchanged. The second half still catches a different filter that shortens the value. A `TextView` that is not an `EditText` keeps the direct assignment.

There is one consequence for callers: `readCustomFieldData` can now return a text longer than the attribute's length, where it previously received the cut one. For an untouched field that is simply the value that was loaded, which is the point. A value that a script computes too long will also show whole and over the limit. Whether saving should refuse such a value is a separate decision for the screens. It also still has to be checked how a field behaves when Android restores its saved view state, since that restore writes text without going through `setValueOnView`.

Tests should pin down loading first: limit 10 with "Pump station" must leave all 12 characters in the field, the cursor at 12 and the length filter back in place. For the filter, an insertion into that text must change nothing, replacing a word with a shorter one must be accepted, and a text of 9 characters must still take only one more. For the counter, it should be off at 7 characters and on at 8 and at 12. A field with length 0 should have neither limit nor counter.

@@ -5,14 +5,19 @@
  * refreshValue calls compare the stored time with the data's modification time and rewrite the
  * view only when the data is newer. Subclasses supply getValueFromView and may override the layout
  * builders, setValueOnView and setLabel. The companion builds map-launch intents and sizes list
- * views to their content.
+ * views to their content. An edit field with an attribute length limits what the user enters, but
+ * a stored value that is already longer is loaded whole. A counter appears on such a field when its
+ * text comes close to the limit or exceeds it.
  */
 package com.welvavex.unity.forms.attributetype
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,12 @@
          * where Java serialization looks for the version id.
          */
         private const val serialVersionUID = 6112285346446809304L
+
+        /**
+         * The character counter is shown once no more than this fraction (one fifth) of the
+         * attribute length is left.
+         */
+        private const val COUNTER_HEADROOM_DIVISOR = 5
 
         /**
          * Builds the intent that launches the given map activity to draw a geometry
@@ -199,7 +210,8 @@
 
     /**
      * Text views get the type's display text, and choice lists are only cleared. Any other view is
-     * logged as an error and left unchanged.
+     * logged as an error and left unchanged. An edit field receives the display text whole, even
+     * when it is longer than the attribute length.
      */
     protected open fun setValueOnView(
         context: Context, valueView: View, layoutView: View, isNewMode: Boolean, customFieldData: CustomFieldData) {
@@ -214,17 +226,20 @@
             // The text is set only when it differs, so an unchanged value keeps the user's cursor
             // position.
             if (tv.text.toString() != strValue) {
-                tv.text = strValue
-                // The EditText's length filter can cut the text. For example, with an attribute
-                // length of 10, a 12-character display text leaves 10 characters, the lengths
-                // differ, and the mismatch is logged. The cursor is then moved to the end.
                 if (valueView is EditText) {
-                    val et = valueView as EditText?
-                    if (strValue != null && et!!.text.length != strValue.length) {
+                    val et: EditText = valueView
+                    writeWholeText(et, strValue)
+                    // A value over the attribute length is kept but logged. For example, with an
+                    // attribute length of 10, a 12-character display text leaves 12 characters in
+                    // the field and one log entry. Differing lengths mean that some other filter
+                    // on the view has changed the text.
+                    if (strValue != null && (isOverLimit(et) || et.text.length != strValue.length)) {
                         AppLog.logError("Looks like a bad config -- attribute " + customFieldData.attributeDefinition.columnName + " value - " + customFieldData.value + " strValue - " + strValue)
                     }
                     // Move the cursor to the end of the text
-                    et!!.setSelection(et!!.text.length)
+                    et.setSelection(et.text.length)
+                } else {
+                    tv.text = strValue
                 }
             }
         } else if (valueView is ChoiceList<*, *>) {
@@ -236,6 +251,43 @@
         } else {
             AppLog.logError("Don't know how to set value on view: $attributeType $column ${valueView.javaClass.name}")
         }
+    }
+
+    /**
+     * Sets the text of an edit field without applying the attribute length to it. setText runs the
+     * filters of the view, so the length filter is taken off for the write and put back afterwards.
+     * All other filters stay active.
+     */
+    private fun writeWholeText(editText: EditText, value: CharSequence?) {
+        val allFilters = editText.filters
+        editText.filters = allFilters.filterNot { it is FieldLengthFilter }.toTypedArray()
+        try {
+            editText.setText(value)
+        } finally {
+            // Setting the filters does not run them on the text that is already there.
+            editText.filters = allFilters
+        }
+    }
+
+    /**
+     * Whether the field holds more characters than its attribute length allows. A field without a
+     * FieldLengthFilter has no limit to exceed.
+     */
+    private fun isOverLimit(editText: EditText): Boolean {
+        return editText.filters.any { it is FieldLengthFilter && editText.text.length > it.maxLength }
+    }
+
+    /**
+     * Lets the field's TextInputLayout count characters against maxLength. A layout whose label is
+     * a plain TextView has no counter, and its field is limited without one.
+     */
+    private fun attachLengthCounter(layoutView: ViewGroup, editText: EditText, maxLength: Int) {
+        val inputLayout = layoutView.findViewById<View>(R.id.custom_field_label) as? TextInputLayout
+            ?: return
+        inputLayout.counterMaxLength = maxLength
+        val counterWatcher = LengthCounterWatcher(inputLayout, maxLength)
+        counterWatcher.updateCounter(editText.text.length)
+        editText.addTextChangedListener(counterWatcher)
     }
 
     protected open fun setLabel(attr: AttributeDefinition, editable: Boolean, layoutView: ViewGroup) {
@@ -354,7 +406,8 @@
     }
 
     /*
-        Reads the current value and visibility of the view into a new CustomFieldData.
+        Reads the current value and visibility of the view into a new CustomFieldData. The length
+        is not checked here, so a text over the attribute length is passed on as it was read.
      */
     fun readCustomFieldData(valueView: View, attr: AttributeDefinition?): CustomFieldData {
         val value = getValueFromView(valueView)
@@ -379,10 +432,11 @@
         val editText = inflatedView.findViewById<TextView>(R.id.custom_field_value) as TextInputEditText
 
         // Only a positive attribute length caps input; zero or a negative length leaves the field
-        // unlimited.
+        // unlimited and without a counter. The filter applies to what the user enters, while
+        // writeWholeText loads a longer stored value uncut.
         val maxLength = customFieldData.attributeDefinition.length
         if (maxLength > 0) {
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            editText.filters = arrayOf<InputFilter>(FieldLengthFilter(maxLength))
         }
 
         var singleLine = true
@@ -396,6 +450,9 @@
         editText.isSingleLine = singleLine
         if (!singleLine) {
             editText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        }
+        if (maxLength > 0) {
+            attachLengthCounter(inflatedView, editText, maxLength)
         }
         return inflatedView
     }
@@ -411,4 +468,61 @@
         textView!!.isSingleLine = false
         return inflatedView
     }
+
+    /**
+     * Length filter for a field whose loaded text may already be over the limit. Such a text can be
+     * shortened or changed in place, but it cannot grow. A text within the limit is handled exactly
+     * as by LengthFilter.
+     */
+    private class FieldLengthFilter(val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (dest.length <= maxLength) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // Keyboards often delete a letter by replacing the whole word with a shorter one.
+            // LengthFilter sees no room left in an over-long text and would drop the word, so any
+            // replacement that is no longer than the replaced part is accepted here.
+            val replacedLength = dend - dstart
+            if (end - start <= replacedLength) {
+                return null
+            }
+            var cutEnd = start + replacedLength
+            // Do not leave half of a surrogate pair at the cut.
+            if (cutEnd > start && source[cutEnd - 1].isHighSurrogate()) {
+                cutEnd--
+            }
+            return source.subSequence(start, cutEnd)
+        }
+    }
+
+    /**
+     * Shows the counter of a TextInputLayout only while the text is close to the limit or over it,
+     * so that a form with many limited fields stays uncluttered.
+     */
+    private class LengthCounterWatcher(
+        private val inputLayout: TextInputLayout, private val maxLength: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter(s?.length ?: 0)
+        }
+
+        fun updateCounter(textLength: Int) {
+            // For example, a limit of 10 shows the counter from 8 characters on. The layout itself
+            // marks a count above the limit.
+            inputLayout.isCounterEnabled =
+                textLength >= maxLength - maxLength / COUNTER_HEADROOM_DIVISOR
+        }
+    }
 }
